The username, password and full-name limits on the account request bodies are typed as bare numbers, and the same values are repeated from record to record. The password bounds appear three times, on creation, reset and change. The comments only promise that these copies stay equal, and that they match the service's own length check. Tightening the rule later means finding every copy by hand, and a missed one leaves one call laxer than the others. Each limit should be stated once and be reachable from the service. Every value and message accepted or rejected today must stay as it is.

Every request record in this holder carries its limits as literals inside the annotations. `LoginRequest` caps username at 100 and password at 200. `CreateUserRequest` has `@Size(min = 3, max = 50)`, a `@Pattern` with its regexp and message written inline, `@Size(min = 6, max = 100)` on the password and `@Size(max = 150)` on the full name. `UpdateUserRequest` repeats `@Size(max = 150)`. `ResetPasswordRequest` and `ChangePasswordRequest` each repeat `@Size(min = 6, max = 100)` on `newPassword`.

The comments admit the coupling instead of enforcing it. "Same length rule as on account creation" sits on the reset record. The creation record says the minimum of 6 "matches the service's own length check". Nothing in the code ties those statements to the numbers, so they hold only as long as whoever edits one annotation remembers the others.

That is a real weakness of this file's own job. These records are where the account rules live for the HTTP layer. The password rule in particular exists in at least four places: three annotations here, plus whatever literal the service probably uses for its own check. Suppose someone raises the creation minimum to 8 and forgets the reset record. Creation then rejects "abc123" while an admin reset through `ResetPasswordRequest` still accepts it. The result is an account whose password breaks the stated policy, with no compile error or test failure to warn anyone.

I want each limit to exist exactly once, as a named compile-time constant on the holder class, with every annotation pointing at it. Annotation attributes in Java accept constant expressions, and a `public static final int` or `String` initialised with a literal is one. So `@Size(min = PASSWORD_MIN_LENGTH, max = PASSWORD_MAX_LENGTH)` is legal and produces exactly the same constraint metadata as the literals. The nested records sit inside the class, so they can use the simple names without qualification.

Making the constants public matters for the second half of the problem. The service lives in the same package and probably does its own password length check. With `UserDtos.PASSWORD_MIN_LENGTH` available, it can drop its own literal. That change belongs to the service and is not part of this work, so I phrase the comment as "is meant to use the same value" rather than claiming it already does.

I consider and reject a custom composed constraint, something like a password annotation bundling `@NotBlank` and `@Size`. It would need a new annotation type, a separate file and meta-annotations. It would also change the constraint descriptors that validation and any schema tooling see, and with `@ReportAsSingleViolation` the violation messages would then come from the composed annotation instead of `@Size`. Constants keep the exact annotations and messages callers get today. They only move where the numbers are written.

The constants I need:
- Username minimum and maximum for creation, 3 and 50.
- The username pattern and its message, kept character for character: "[A-Za-z0-9._-]+" and "may only contain letters, digits, dot, underscore and hyphen".
- The log-in caps, 100 and 200.
- The shared password minimum and maximum, 6 and 100.
- The full-name maximum, 150.

The log-in caps stay separate from the creation limits on purpose. They are looser, and their comment says they only bound input before the password check. Merging them with the creation bounds would make log-in reject usernames or passwords it accepts now, for example a 60-character username, which is fine at log-in under the cap of 100 but would fail against 50.

The comments that the change makes stale get updated. The creation record's note about the minimum of 6 now names the shared constant. The reset record's "same length rule" line says where the rule comes from. The change-password note keeps its explanation of why `currentPassword` has no size rule and adds that the new password follows the shared bounds. The remark that the pattern rejects spaces stays true, because the pattern text is unchanged.

Concrete cases to check the behaviour is identical:
- A `CreateUserRequest` with username "ab" fails `@Size` today because 2 is below the minimum of 3, and it fails the same way afterwards, since `USERNAME_MIN_LENGTH` is 3.
- A username "Ann B" fails `@Pattern` today with the inline message. Afterwards it fails with `USERNAME_PATTERN_MESSAGE`, the identical string.
- A password of "abc123" has length 6, so it passes creation, reset and change today, and it passes all three afterwards because each now reads `PASSWORD_MIN_LENGTH`.
- "abc12" fails all three before and after.
- A `LoginRequest` with a 150-character username is rejected by the 100 cap both times.

Nothing a caller sees changes. The record names, component names and types are untouched. `UserResponse.of` and the login and lock responses are not involved. The controllers' `@Valid` bodies produce the same violations with the same messages. The new public fields are purely additive.

A test should pin the equivalence so a later edit cannot reopen the gap. It should validate a five-character password against `CreateUserRequest`, `ResetPasswordRequest` and `ChangePasswordRequest` and expect a `@Size` violation on each, then accept six characters on each. It should also assert that a username failing the pattern carries exactly the existing message text, and that the log-in record still accepts a 100-character username while creation rejects a 51-character one. A test that the service's length check agrees with `PASSWORD_MIN_LENGTH` would be worth adding once the service reads the constant.

@@ -21,6 +21,37 @@
  */
 public final class UserDtos {
 
+    /** Shortest username accepted when an account is created. */
+    public static final int USERNAME_MIN_LENGTH = 3;
+
+    /** Longest username accepted when an account is created. */
+    public static final int USERNAME_MAX_LENGTH = 50;
+
+    /** Characters allowed in a new username; a space is not among them. */
+    public static final String USERNAME_PATTERN = "[A-Za-z0-9._-]+";
+
+    /** Message reported when a new username does not match {@link #USERNAME_PATTERN}. */
+    public static final String USERNAME_PATTERN_MESSAGE =
+            "may only contain letters, digits, dot, underscore and hyphen";
+
+    /** Cap on the username typed at log-in, checked before any lookup. */
+    public static final int LOGIN_USERNAME_MAX_LENGTH = 100;
+
+    /** Cap on the password typed at log-in, checked before any hash comparison. */
+    public static final int LOGIN_PASSWORD_MAX_LENGTH = 200;
+
+    /**
+     * Shortest new password, shared by account creation, reset and change; the service's own length
+     * check is meant to use the same value.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest new password, shared by account creation, reset and change. */
+    public static final int PASSWORD_MAX_LENGTH = 100;
+
+    /** Longest full name, shared by account creation and update. */
+    public static final int FULL_NAME_MAX_LENGTH = 150;
+
     /**
      * Private, so the holder class is never instantiated.
      */
@@ -31,8 +62,8 @@
      * The size caps bound both fields before any password check runs.
      */
     public record LoginRequest(
-            @NotBlank @Size(max = 100) String username,
-            @NotBlank @Size(max = 200) String password) {
+            @NotBlank @Size(max = LOGIN_USERNAME_MAX_LENGTH) String username,
+            @NotBlank @Size(max = LOGIN_PASSWORD_MAX_LENGTH) String password) {
     }
 
     public record LoginResponse(String token, Instant issuedAt, Instant expiresAt, UserResponse user) {
@@ -56,14 +87,15 @@
 
     /**
      * The pattern rejects spaces, so a valid username never needs trimming, but the service still
-     * lowercases it, storing "Ann.B" as "ann.b"; the password minimum of 6 matches the service's
-     * own length check.
+     * lowercases it, storing "Ann.B" as "ann.b". The password bounds are {@link #PASSWORD_MIN_LENGTH}
+     * and {@link #PASSWORD_MAX_LENGTH}, the same ones reset and change use, and the service's own
+     * length check is meant to match them.
      */
     public record CreateUserRequest(
-            @NotBlank @Size(min = 3, max = 50) @Pattern(regexp = "[A-Za-z0-9._-]+",
-                    message = "may only contain letters, digits, dot, underscore and hyphen") String username,
-            @NotBlank @Size(min = 6, max = 100) String password,
-            @NotBlank @Size(max = 150) String fullName,
+            @NotBlank @Size(min = USERNAME_MIN_LENGTH, max = USERNAME_MAX_LENGTH)
+            @Pattern(regexp = USERNAME_PATTERN, message = USERNAME_PATTERN_MESSAGE) String username,
+            @NotBlank @Size(min = PASSWORD_MIN_LENGTH, max = PASSWORD_MAX_LENGTH) String password,
+            @NotBlank @Size(max = FULL_NAME_MAX_LENGTH) String fullName,
             @NotNull Role role) {
     }
 
@@ -72,7 +104,7 @@
      * silently meaning false.
      */
     public record UpdateUserRequest(
-            @NotBlank @Size(max = 150) String fullName,
+            @NotBlank @Size(max = FULL_NAME_MAX_LENGTH) String fullName,
             @NotNull Role role,
             @NotNull Boolean active) {
     }
@@ -90,17 +122,18 @@
     }
 
     /**
-     * Same length rule as on account creation.
+     * Same length rule as on account creation, taken from the shared password bounds.
      */
     public record ResetPasswordRequest(
-            @NotBlank @Size(min = 6, max = 100) String newPassword) {
+            @NotBlank @Size(min = PASSWORD_MIN_LENGTH, max = PASSWORD_MAX_LENGTH) String newPassword) {
     }
 
     /**
-     * The current password has no size rule because it is only compared against the stored hash.
+     * The current password has no size rule because it is only compared against the stored hash;
+     * the new one follows the shared password bounds, as on creation and reset.
      */
     public record ChangePasswordRequest(
             @NotBlank String currentPassword,
-            @NotBlank @Size(min = 6, max = 100) String newPassword) {
+            @NotBlank @Size(min = PASSWORD_MIN_LENGTH, max = PASSWORD_MAX_LENGTH) String newPassword) {
     }
 }
